Work handed to CmdWorker with a delay cannot be called back. Once scheduled it runs when the time is up, even if the reason for it has gone, and scheduling the same work twice runs it twice. Callers should be able to schedule a delayed run under a key of their choosing, so that scheduling again under that key replaces the run still waiting. They should also be able to cancel by key and learn whether a waiting run was stopped. Work that has already started must be left alone, and existing delayed calls must behave as they do today.

runnableAfter builds a Single.timer on the computation scheduler, subscribes a Consumer that calls runnable.run(), and returns void. The subscription that subscribe returns is dropped on the spot, and that is the whole cause of the problem: nothing keeps a handle on the timer, so nobody can stop it. The class comment even says that the helpers hand back no Disposable.

That matters because delayed work is usually conditional. Both LocalAccountProcessor and RspReconnectProcessor schedule through runnableAfter, and the second is probably a retry of some sort, though I would have to check. With a retry, the connection can come back during the wait, or a second failure can schedule another attempt before the first has fired. Today the only defence is for each runnable to test, when it wakes, whether it is still wanted.

Take a runnable scheduled with 5 and SECONDS, then scheduled again two seconds later with the same values. Under the present lines there are two independent timers, so it runs at second five and again at second seven. With both calls made under one key, the second displaces the first and the only run comes at second seven. If the caller cancels that key at second three instead, nothing runs and the cancel answers true, whereas today there is no call to make and the run at second five goes ahead.

The obvious small alternative is to return the Disposable from runnableAfter. I decide against it because the code that wants to call off a delayed run is often not the code that scheduled it, and each caller would need its own shared field and its own handling for replacing an old timer safely. Disposing a raw subscription also gives no clear answer about whether the runnable had already begun, and it can interrupt one that is in progress. A key held here solves the replacement case once, and keeps the class's habit of not exposing RxJava types.

So I add an overload of runnableAfter that takes a String key first, and cancelRunnableAfter, which takes the key and returns a boolean. Waiting runs sit in a static ConcurrentHashMap named delayed, from key to SerialDisposable. The order of steps is important: the SerialDisposable goes into the map before the timer is subscribed. With a delay of 0 the timer can fire on another thread before subscribe has even returned, and if the entry were stored only afterwards, a finished run would leave a stale entry behind and a later cancel would wrongly report success.

The second point is the race between firing and cancelling. When the timer fires, the consumer first calls delayed.remove(key, timer), and runs the runnable only if that succeeds. Cancelling removes the entry as well, and replacing swaps it, so exactly one side wins. A run that has claimed its entry is no longer in the map, so neither a cancel nor a replacement can reach it to dispose or interrupt it. The two-argument remove also keeps an old timer that fires late from taking out the entry of its replacement. If a replacement disposes a SerialDisposable before its own set call has happened, set disposes the incoming timer straight away, so that gap is closed too.

Because the entry is gone before run is called, a runnable may schedule itself again under its own key, which is what a retry loop needs. The keys are shared by the whole process, so callers have to choose distinct ones; the Javadoc says so. A null key fails at once in ConcurrentHashMap, which seems right for a programming mistake. The keyed form has no catch around run, so an exception goes to RxJava's global error handler just as it does in the unkeyed form. I leave out the extra observeOn, since Single.timer already delivers on the computation scheduler it is given.

The three-argument runnableAfter keeps its signature and body, and the differing argument count leaves no ambiguity for existing calls. Its runs never enter the map, so no key can touch them. Its Javadoc should point to the keyed form for work that may need to be called off, and the class comment should mention keys. Its statement that no Disposable is handed back remains true.

Tests should pin the claims rather than the timing. With a TestScheduler installed as the computation scheduler, scheduling twice under one key and advancing past both delays must run only the second runnable. Cancelling before the delay must return true and run nothing; cancelling an unknown key, or one whose run has started, must return false. A runnable that reschedules its own key must get its second run, two different keys must not disturb each other, and two unkeyed calls must still run twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move processor work off the caller's thread with RxJava: requests and plain
  * runnables go to the io scheduler, incoming protocol messages and delayed runnables to the
- * computation scheduler. Each returns at once and hands back no Disposable.
+ * computation scheduler. Each returns at once and hands back no Disposable. A delayed runnable
+ * that is given a key can be replaced or cancelled through that key while it waits.
  */
 package com.zennoza.tm.tminner.android.processor;
 
@@ -9,13 +10,20 @@
 import com.prirator.android.lib.capability.log.L;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CmdWorker {
     private static L logger = new L(CmdWorker.class.getSimpleName());
+
+    /**
+     * Keyed runnables that still wait for their delay; an entry leaves before its runnable starts.
+     */
+    private static final ConcurrentHashMap<String, SerialDisposable> delayed = new ConcurrentHashMap<>();
 
 
     /**
@@ -75,7 +83,7 @@
     /**
      * Waits delay in unit on the computation scheduler, e.g. 5 and SECONDS runs it five seconds
      * later; there is no catch here, so an exception from run goes to RxJava's global error
-     * handler.
+     * handler. It cannot be called off; schedule it under a key if that may be needed.
      */
     public static void runnableAfter(final Runnable runnable, int delay, TimeUnit unit) {
         Single.timer(delay ,unit, Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(new Consumer<Long>() {
@@ -85,4 +93,40 @@
             }
         });
     }
+
+    /**
+     * Like runnableAfter without a key, but replaces the runnable still waiting under the same key,
+     * so only the latest one runs. One that has already started is left alone, and may schedule
+     * itself again under its own key. Keys are shared by the whole process.
+     */
+    public static void runnableAfter(final String key, final Runnable runnable, int delay, TimeUnit unit) {
+        final SerialDisposable timer = new SerialDisposable();
+        // stored before the timer starts, since a short delay may end before subscribe returns
+        SerialDisposable previous = delayed.put(key, timer);
+        if (previous != null) {
+            previous.dispose();
+        }
+        timer.set(Single.timer(delay, unit, Schedulers.computation()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // whoever removes the entry decides: run here, or replaced or cancelled elsewhere
+                if (delayed.remove(key, timer)) {
+                    runnable.run();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Cancels the runnable waiting under key. Returns true if it was stopped before it started,
+     * false if nothing waits under that key.
+     */
+    public static boolean cancelRunnableAfter(String key) {
+        SerialDisposable waiting = delayed.remove(key);
+        if (waiting == null) {
+            return false;
+        }
+        waiting.dispose();
+        return true;
+    }
 }
